When a request for orders fails, the page always switches to the full error view, even if the user has already scrolled through several pages. One bad reply at the end of the list costs them everything they had loaded.

Please keep the loaded orders on screen in that case. A next page that fails should offer a retry at the end of the list and fetch that same page. A pull-down that fails should say so briefly. With nothing loaded, the error view stays. A successful reload should also clear any retry or end marker, so paging can continue.

At present onRequestError does two things whatever happened before it: it closes the pull-down spinner and calls showErrorView. It does not ask whether orderList already holds rows or whether the failed request was a first load, a reload or a next page. For a first load that is the right answer. For a user who is three pages down it is heavy-handed, because the error view probably takes the place of the list and the rows are out of reach although they are still in memory.

The page number makes a simple fix insufficient. onLoadMore raises viewModel.page before it sends the request, and nothing in onRequestError takes the raise back. If I only stopped showing the error view, the list would look fine, but the next attempt would raise the number again and skip the page that failed. So keeping the rows and keeping an accurate count belong together.

Take a list with pages 0, 1 and 2 loaded. The end of the list is reached, page goes from 2 to 3, and the request fails. Under the present lines the error view appears and page stays at 3; another load-more from that state would ask for page 4, and the orders of page 3 would never arrive. Under the new lines the rows stay, the footer turns into its failed state, and the next attempt asks for page 3 again.

The second example is a pull-down on the same list. By then page is 0, as the comment in requestOrders says onRefresh does. If that reload fails while the old rows are kept, simply raising the number would ask for page 1, whose orders are already in the list, and they would show up twice. With the new lines the next load-more again asks for page 3, because it counts from what is loaded and not from what was last requested.

That is why I want a separate loadedPage, set from viewModel.page in onRequestSuccess, and a load-more that requests loadedPage + 1. The obvious alternative is to decrement page on error. That handles the first example but not the second, where the old value has been overwritten with 0. It also misbehaves when a pull-down starts while a next page is still on its way: a decrement from the late failure would hit a number that already belongs to the reload. Recording the page only on success avoids both.

For the retry itself I use the adapter's loadMoreFail, the counterpart of the loadMoreEnd and loadMoreComplete calls that are already here. In that adapter library a tap on the failed footer goes through the listener registered with setOnLoadMoreListener, so it arrives at viewModel::loadMore like any other load-more and needs no click handling of its own. I assume CityOrderListAdapter inherits this method unchanged, as it probably does the other two.

onLoadMore is guarded by hasMore, and the comment there ties that value to the last reply. I have not established what an error reply does to it, and a retry that ends in loadMoreEnd would be worse than no retry. So I keep a flag, nextPageWanted, which is set when a next page is requested and cleared by the next success. While it is set, onLoadMore goes ahead without consulting hasMore, which is sound because the page passed that test when it was first requested.

The same flag decides whether the footer needs the failed state on error. Relying on loadType alone would leave a gap: if a pull-down begins while a next page is pending and both fail, loadType probably no longer says load-more, and the footer would go on showing its loading state. With the flag the footer becomes tappable in that case too. loadType then has only one job left, which is to keep the reload message away from a plain load-more failure.

The footer also has to come back from its states. Today onRequestSuccess calls loadMoreComplete only when loadType is 1, so a successful reload does not reset it. With a retry footer that would leave a stale failure under fresh rows. Calling loadMoreComplete after every success fixes that, and it also lifts the end marker after a reload, so the list can page again. When no marker is set the call should merely redraw the footer. I count this as part of the wanted behaviour, since a reload starts the paging afresh.

When a reload fails with rows on screen, the footer is the wrong place to report it, because the user is at the top. A short toast is enough. I take its context from ptrFrame and not from the fragment, since a view always has one, whereas fragment.getContext() can be null if the reply comes after a detach. The text sits in a constant in Chinese, which I take to be the app's language; it could move to the string resources later. I also call showDataView in this branch, in case a loading view was put up for the reload.

The empty list keeps its present answer: the spinner closes and the error view appears, with no toast and no footer. This also covers a successful but empty list followed by a failed reload. OrderItemPresenter calls onRequestError without arguments and builds on the same constructor, so neither side has to change. One limit remains: replies carry no mark of which request they answer, so a load-more started during a pending reload can still mix up the two, much as it can now.

A test should pin down the requested page numbers: after pages 0 to 2 and a failed page 3, the next request carries page 3, and the same holds after a failed reload. It should check that showErrorView is called only when orderList is empty, that loadMoreFail follows a failed next page but not a failed reload with no next page outstanding, and that a successful reload calls loadMoreComplete. A last case should let hasMore return false after the failure and still expect the retry to go out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.elnelia.zhoubian.R;
@@ -32,12 +33,25 @@
  * Presenter of one page of the activity orders (CityServiceOrderItemFragment, argument "stId" =
  * the activity kind the page lists, 0 = all): loads the user's orders page by page, pull-down
  * reloads the first page, the end of the list asks the next one, a row opens the order's detail
- * (CityServiceOrderDetailActivity).
+ * (CityServiceOrderDetailActivity). Once orders are loaded, a failed request leaves them on
+ * screen: a next page that failed can be asked again from the end of the list, a reload that
+ * failed is only announced.
  */
 public class OrderItemView extends BasePresenter<OrderItemPresenter, CityServiceOrderItemFragment> {
+    // The view model's loadType while a load-more is the latest request.
+    private static final int LOAD_TYPE_MORE = 1;
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
     public OrderItemPresenter viewModel;
     public CityOrderListAdapter adapter;
     public String stId;
+
+    // The page of the last successful reply. viewModel.page is the page last asked for, so the two
+    // differ while a request is running and after one has failed.
+    private int loadedPage;
+    // True from the moment a next page is asked for until a request succeeds, so it stays true
+    // after a failure and marks that page as still to be fetched.
+    private boolean nextPageWanted;
 
     public OrderItemView(CityServiceOrderItemFragment fragment) {
         super(fragment);
@@ -51,6 +65,7 @@
         fragment.rcyclerView.setLayoutManager(new BaseLinearLayoutManger(fragment.getContext()));
         adapter = new CityOrderListAdapter(viewModel.orderList);
         fragment.rcyclerView.setAdapter(adapter);
+        // Called at the end of the list, and again when the user taps the footer of a failed page.
         adapter.setOnLoadMoreListener(viewModel::loadMore, fragment.rcyclerView);
         adapter.setOnItemClickListener((adp, view, position) -> {
             Intent intent = new Intent(fragment.getContext(), CityServiceOrderDetailActivity.class);
@@ -73,7 +88,7 @@
         map.put("uid", UserInfo.getUserId());
         map.put("state", stId);
         // page is whatever the view model currently holds: onRefresh sets it to 0 first, and
-        // onLoadMore raises it by one.
+        // onLoadMore sets it to the page after the last loaded one.
         map.put("page", String.valueOf(viewModel.page));
         HttpManager.getInstance().doHttpDeal(new CityServiceListApi(viewModel.listListener, (RxAppCompatActivity) fragment.getActivity(), map));
     }
@@ -88,9 +103,13 @@
     public void onLoadMore() {
         // hasMore reflects the last reply, since the listener sets it true only when that page had
         // rows. An empty page therefore stops further requests and puts the adapter in its end
-        // state.
-        if (viewModel.hasMore()) {
-            viewModel.page++;
+        // state. A page that is still wanted passed this test when it was first asked for, so its
+        // retry does not depend on what the failed reply left in hasMore.
+        if (nextPageWanted || viewModel.hasMore()) {
+            nextPageWanted = true;
+            // Counting from the loaded page keeps a failed load-more from skipping a page, and a
+            // failed refresh from fetching pages that are already in the list.
+            viewModel.page = loadedPage + 1;
             requestOrders();
         } else {
             adapter.loadMoreEnd();
@@ -109,16 +128,36 @@
             adapter.setEmptyView(empty);
         }
         adapter.notifyDataSetChanged();
-        // loadType 1 marks a load-more, whose rows the listener appended instead of replacing.
-        // Only then is the adapter's load-more marker completed.
-        if (viewModel.loadType == 1) {
-            adapter.loadMoreComplete();
-        }
+        loadedPage = viewModel.page;
+        nextPageWanted = false;
+        // The load-more marker is completed after a refresh as well: a failed or end footer left
+        // from the previous rows would otherwise stay and keep the new list from paging.
+        adapter.loadMoreComplete();
     }
 
     @Override
     public void onRequestError() {
         fragment.ptrFrame.refreshComplete();
-        fragment.varyViewHelper.showErrorView();
+        if (viewModel.orderList.isEmpty()) {
+            // Nothing is loaded that could be kept, so the error takes the whole page.
+            fragment.varyViewHelper.showErrorView();
+        } else {
+            keepLoadedOrders();
+        }
+    }
+
+    /** Reports a failed request without taking the loaded orders off the screen. */
+    private void keepLoadedOrders() {
+        fragment.varyViewHelper.showDataView();
+        // Also reached when a refresh overtook the load-more, so that the footer does not go on
+        // loading forever.
+        if (nextPageWanted) {
+            adapter.loadMoreFail();
+        }
+        // A failed load-more is told by the footer alone. A refresh happens at the top of the
+        // list, away from the footer, and needs a message of its own.
+        if (viewModel.loadType != LOAD_TYPE_MORE) {
+            Toast.makeText(fragment.ptrFrame.getContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
